The device-credential tests each cover only one pass through the PIN: a single wrong PIN and then the right one at the bouncer, and a single wrong and right PIN in the BiometricPrompt. Several things the credential must get right go unchecked. Repeated failures should each be counted. A PIN shorter than the set one should not be checked. Each keyguard service should remove only the strong-auth tracker it added. The confirmation token should follow whichever operation the prompt was shown for. Each test also repeats the same long setup. Wanted: these cases covered, with the setup shared so new cases stay short.

The class drives the device credential through a fully started program. The bouncer tests set PIN 2580 and bring a fresh KeyguardService to system ready. They call dismiss to show the bouncer and then feed key codes to the PinPadViewV2 that sits in the bouncer container. The BiometricPrompt tests call showAuthenticationDialog on the command queue with a PromptInfo that allows only DEVICE_CREDENTIAL. They read the WearAuthControllerUi from the AuthController's UI manager, wait for its child to be built, and type into the PIN entry's pad. Checks finish on a background thread, so awaitMainLooper sleeps and idles the main looper until a condition holds.

Each path is exercised only once. The bouncer test makes one wrong attempt and asserts that mUnsuccessfulUnlockAttempts reaches 1. Nothing shows that a second or third failure is counted, rather than the counter being set to 1 each time. Nothing shows that the bouncer is still up after a refusal either. The prompt test uses one operation id, 7L, and checks that the token's first long is 7. A token that happened to be fixed at 7 would pass. The tracker test creates one service and destroys it. An onDestroy that cleared every tracker rather than its own would pass as well, as long as start() had registered none.

Entry length is also untested. The 2580 PIN is entered four digits at a time, so nothing shows that three digits leave the check alone. Nothing shows either that the digits already typed stay and combine with the next one.

The setup repeats almost line for line. The bouncer tests copy six lines: set the PIN, create the service, call onSystemReady, idle, dismiss, idle. Then they cast the view controller to reach the pad. The prompt test spells out the recording receiver, the PromptInfo, the show call and the child wait inline. Adding the missing cases by copying that block again would make the class hard to read. So I pull the shared steps into private helpers first and keep each new test down to the behaviour it pins.

For the bouncer, showPinBouncer takes the StartedProgram and does exactly what the ripple test does today. It asserts setPin("2580"), creates the KeyguardService, calls onSystemReady and idles, then calls dismiss and idles, and returns the service. bouncerPinPad casts mKeyguardViewController.get() to KeyguardViewController and finds R.id.pin_pad_view in mBouncerContainer. The ripple test then reads as two helper calls followed by its own key and ripple logic, which does not change.

I deliberately leave the first bouncer test on its inline setup. It asserts mRequestedLocked and mLockState == 3 between onSystemReady and dismiss, and mIsBouncerShowing and mIsBouncerShown after dismiss. Those checks sit between the steps the helper would merge. Folding them in would either drop them or push assertions into the helper, and I don't want either.

The first new bouncer case enters three different wrong PINs: 1234, 0000 and 0852. After each one it waits for mUnsuccessfulUnlockAttempts to reach 1, 2 and then 3. After the first refusal it asserts that mIsBouncerShowing is still true. After the third it asserts that mRequestedLocked is still true. I do not assert the bouncer after the third failure, because a lockout could reasonably take over at some count and I don't want the test to depend on that threshold. 0852 uses the right digits in the wrong order, so a check that compared only the set of digits would be caught.

The second bouncer case types 2, 5, 8 and then gives the background a fair chance to answer anyway. For that I add settleMainLooper, which makes 50 rounds of a 10 ms sleep followed by an idle. awaitMainLooper cannot serve here, because there is no state to wait for when the expected outcome is that nothing happens. After settling, the case asserts that mUnsuccessfulUnlockAttempts is still 0 and mRequestedLocked is still true. Then it enters only KEYCODE_0 and waits for !mRequestedLocked. Today "258" is never typed on its own, so the class says nothing about it. With the new case, "258" must count 0 failures, and the single "0" that follows must complete 2580 and unlock.

The lock-settings test gets a small lockSettings() helper for the ServiceManager lookup and cast, which both tracker tests now need. The new tracker case creates two KeyguardService instances and expects trackers + 2. Destroying the first must leave trackers + 1, and destroying the second must return to trackers. Because the counts stay relative to what start() registered, the case does not depend on how many trackers the start adds.

For the prompt, recordingReceiver returns the same IBiometricSysuiReceiver.Default override that the existing test builds inline. It adds each reason and attestation to the given lists. showCredentialPrompt builds the DEVICE_CREDENTIAL PromptInfo and calls showAuthenticationDialog with the given receiver and operation id, keeping the remaining arguments the existing test passes: new int[0], true, false, 0, "com.example.app" and request id 5L. It fetches currentView and waits for a child before returning it. pinEntry takes the first child as a WearCredentialEntryView and returns its delegateView as a PinEntryView. The comments about the entry being built off the main thread and about the first child move with that code.

The existing prompt test keeps every check. It still shows with operation 7L, still requires the emptied mPin, the attached entry and no reasons after 1234, and still requires detachment, exactly one DISMISSED_REASON_CREDENTIAL_CONFIRMED and a token whose first long is 7 after 2580. Only its setup now goes through the helpers.

Two prompt cases are new. One shows the prompt for operation 42L, enters 2580, waits for detachment and requires a single confirmed reason. It reads 42 from ByteBuffer.wrap(tokens.get(0)).getLong(). Under the present lines only 7 is ever checked, so a constant token would pass. With both cases in place the token must track the operation id. The other case enters 1234 and then 0000, each time waiting for mPin to empty and checking that the entry is attached and reasons is empty. Then it enters 2580 and requires exactly one confirmed reason. That shows failures are not reported as dismissals and do not pile up into extra reasons once the right PIN arrives.

Some edge cases are shared. showPinBouncer and showCredentialPrompt declare throws Exception, like the tests that call them, since the binder calls and setPin are used from tests that already declare it. Every new test starts its own StartedProgram, so counters and trackers begin fresh. The lambdas in showCredentialPrompt and the new tests capture only effectively final locals. No new imports are needed: every type the helpers use is already imported, and the BooleanSupplier reference stays fully qualified. Finally, the header comment describes only the original cases, so I extend it to mention the repeated, partial, tracker and token cases, and it stays accurate.

@@ -5,7 +5,9 @@
  * the strong-auth tracker its creation added. The BiometricPrompt tests send
  * showAuthenticationDialog through the command queue and read the entry view from AuthController's
  * UI manager. PIN checks finish on a background thread, so awaitMainLooper polls while idling the
- * main looper until the expected state appears.
+ * main looper until the expected state appears. Further cases check that repeated wrong PINs are
+ * each counted, that a PIN shorter than the set one is not checked, that each destroyed service
+ * removes only its own tracker, and that the prompt's token follows its own operation id.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -90,16 +92,49 @@
     }
 
     @Test
+    public void eachWrongPinAtTheBouncerIsCountedAndTheKeyguardStaysLocked() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        KeyguardService keyguard = showPinBouncer(program);
+        KeyguardLockoutHelper lockout = (KeyguardLockoutHelper) keyguard.mKeyguardLockoutHelper.get();
+        KeyguardViewController view = (KeyguardViewController) keyguard.mKeyguardViewController.get();
+        PinPadViewV2 pad = bouncerPinPad(keyguard);
+
+        // Each refused PIN adds exactly one failed attempt; the first leaves the bouncer showing.
+        enter(pad, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        awaitMainLooper(() -> lockout.mUnsuccessfulUnlockAttempts == 1);
+        assertTrue(view.mDisplayState.mIsBouncerShowing);
+        enter(pad, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        awaitMainLooper(() -> lockout.mUnsuccessfulUnlockAttempts == 2);
+        // The right digits in the wrong order are still a wrong PIN.
+        enter(pad, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_2);
+        awaitMainLooper(() -> lockout.mUnsuccessfulUnlockAttempts == 3);
+        assertTrue(keyguard.mRequestedLocked);
+    }
+
+    @Test
+    public void aPinShorterThanTheSetOneIsNotChecked_theLastDigitCompletesIt() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        KeyguardService keyguard = showPinBouncer(program);
+        KeyguardLockoutHelper lockout = (KeyguardLockoutHelper) keyguard.mKeyguardLockoutHelper.get();
+        PinPadViewV2 pad = bouncerPinPad(keyguard);
+
+        // Three of the four digits: no check runs, so nothing is counted and the keyguard stays
+        // locked.
+        enter(pad, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8);
+        settleMainLooper();
+        assertEquals(0, lockout.mUnsuccessfulUnlockAttempts);
+        assertTrue(keyguard.mRequestedLocked);
+
+        // The fourth digit joins the three already entered to make 2580, which unlocks.
+        enter(pad, KeyEvent.KEYCODE_0);
+        awaitMainLooper(() -> !keyguard.mRequestedLocked);
+    }
+
+    @Test
     public void aKeyPressedAgainStartsItsRippleSquareNotRound() throws Exception {
         StartedProgram program = StartedProgram.start();
-        assertTrue(program.setPin("2580"));
-        KeyguardService keyguard = program.createService(KeyguardService.class);
-        keyguard.mBinder.onSystemReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        keyguard.mBinder.dismiss(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyguardViewController view = (KeyguardViewController) keyguard.mKeyguardViewController.get();
-        PinPadViewV2 pad = view.mRootView.mBouncerContainer.findViewById(R.id.pin_pad_view);
+        KeyguardService keyguard = showPinBouncer(program);
+        PinPadViewV2 pad = bouncerPinPad(keyguard);
         // Any one key is enough; the test uses the key at index 1 of the drag-touchable buttons.
         PinPadViewV2.TouchedButton key = pad.getMDragTouchableButtons().get(1);
         PinPadKeyRipple ripple = key.getRipple();
@@ -133,8 +168,7 @@
     public void destroyedKeyguardServiceLeavesNoStrongAuthTrackerWithTheLockSettings()
             throws Exception {
         StartedProgram program = StartedProgram.start();
-        StandInLockSettingsService lockSettings = (StandInLockSettingsService)
-                ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        StandInLockSettingsService lockSettings = lockSettings();
         // Counted before the service is created, so the check is relative to whatever trackers
         // start() had already registered.
         int trackers = lockSettings.mStrongAuthTrackers.size();
@@ -144,11 +178,47 @@
         assertEquals(trackers, lockSettings.mStrongAuthTrackers.size());
     }
 
+    @Test
+    public void twoKeyguardServicesEachRemoveOnlyTheirOwnStrongAuthTracker() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        StandInLockSettingsService lockSettings = lockSettings();
+        int trackers = lockSettings.mStrongAuthTrackers.size();
+        KeyguardService first = program.createService(KeyguardService.class);
+        KeyguardService second = program.createService(KeyguardService.class);
+        assertEquals(trackers + 2, lockSettings.mStrongAuthTrackers.size());
+        // Destroying one service leaves the other's tracker registered.
+        first.onDestroy();
+        assertEquals(trackers + 1, lockSettings.mStrongAuthTrackers.size());
+        second.onDestroy();
+        assertEquals(trackers, lockSettings.mStrongAuthTrackers.size());
+    }
+
+    private static StandInLockSettingsService lockSettings() {
+        return (StandInLockSettingsService)
+                ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+    }
+
     private static void enter(PinPadViewV2 pad, int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Keys go through dispatchKeyCode one at a time, in the given order.
             pad.dispatchKeyCode(keyCode);
         }
+    }
+
+    /** Sets PIN 2580, brings a new KeyguardService to system ready and dismisses to the bouncer. */
+    private static KeyguardService showPinBouncer(StartedProgram program) throws Exception {
+        assertTrue(program.setPin("2580"));
+        KeyguardService keyguard = program.createService(KeyguardService.class);
+        keyguard.mBinder.onSystemReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        keyguard.mBinder.dismiss(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyguard;
+    }
+
+    private static PinPadViewV2 bouncerPinPad(KeyguardService keyguard) {
+        KeyguardViewController view = (KeyguardViewController) keyguard.mKeyguardViewController.get();
+        return view.mRootView.mBouncerContainer.findViewById(R.id.pin_pad_view);
     }
 
     /** The credential is checked on a background thread; its answer comes back on the main one. */
@@ -164,6 +234,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives a background check that should not have started about half a second to answer anyway. */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void biometricPromptAllowingTheDeviceCredentialShowsTheWearCredentialEntry() {
         StartedProgram program = StartedProgram.start();
@@ -194,26 +272,9 @@
         assertTrue(program.setPin("2580"));
         List<Integer> reasons = new ArrayList<>();
         List<byte[]> tokens = new ArrayList<>();
-        // Records each dismissal's reason and attestation, so the test can check what the prompt
-        // reports back.
-        IBiometricSysuiReceiver receiver = new IBiometricSysuiReceiver.Default() {
-            @Override
-            public void onDialogDismissed(int reason, byte[] credentialAttestation) {
-                reasons.add(reason);
-                tokens.add(credentialAttestation);
-            }
-        };
-        PromptInfo prompt = new PromptInfo();
-        prompt.setAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        program.commandQueue().showAuthenticationDialog(prompt, receiver, new int[0], true, false,
-                0, 7L, "com.example.app", 5L);
-        WearAuthControllerUi entry = ((WearAuthControllerUiManager)
-                program.startable(AuthController.class).mUiManager).currentView;
-        // The PIN entry is built once the credential type has been read off the main thread.
-        awaitMainLooper(() -> entry.getChildCount() > 0);
-        // The entry's first child is the credential view, whose delegate is the PIN entry used
-        // below.
-        PinEntryView pin = (PinEntryView) ((WearCredentialEntryView) entry.getChildAt(0)).delegateView;
+        WearAuthControllerUi entry = showCredentialPrompt(program,
+                recordingReceiver(reasons, tokens), 7L);
+        PinEntryView pin = pinEntry(entry);
 
         enter(pin.pinPadView, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
                 KeyEvent.KEYCODE_4);
@@ -232,4 +293,82 @@
         // The token is the one of the prompt's operation.
         assertEquals(7L, ByteBuffer.wrap(tokens.get(0)).getLong());
     }
+
+    @Test
+    public void theConfirmationTokenCarriesTheOperationIdOfEachPrompt() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        assertTrue(program.setPin("2580"));
+        List<Integer> reasons = new ArrayList<>();
+        List<byte[]> tokens = new ArrayList<>();
+        WearAuthControllerUi entry = showCredentialPrompt(program,
+                recordingReceiver(reasons, tokens), 42L);
+        PinEntryView pin = pinEntry(entry);
+
+        enter(pin.pinPadView, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_0);
+        awaitMainLooper(() -> !entry.isAttachedToWindow());
+        assertEquals(List.of(BiometricPrompt.DISMISSED_REASON_CREDENTIAL_CONFIRMED), reasons);
+        // A different operation gives a different token: it is not fixed.
+        assertEquals(42L, ByteBuffer.wrap(tokens.get(0)).getLong());
+    }
+
+    @Test
+    public void biometricPromptRefusesRepeatedWrongPinsWithoutDismissing() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        assertTrue(program.setPin("2580"));
+        List<Integer> reasons = new ArrayList<>();
+        List<byte[]> tokens = new ArrayList<>();
+        WearAuthControllerUi entry = showCredentialPrompt(program,
+                recordingReceiver(reasons, tokens), 7L);
+        PinEntryView pin = pinEntry(entry);
+
+        // Each wrong PIN empties the digits and keeps the entry, with no dismissal reported.
+        enter(pin.pinPadView, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4);
+        awaitMainLooper(() -> pin.pinPadController.mPin.isEmpty());
+        assertTrue(entry.isAttachedToWindow());
+        assertTrue(reasons.isEmpty());
+        enter(pin.pinPadView, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_0);
+        awaitMainLooper(() -> pin.pinPadController.mPin.isEmpty());
+        assertTrue(entry.isAttachedToWindow());
+        assertTrue(reasons.isEmpty());
+
+        // The failures leave no extra reasons behind: the right PIN reports exactly one.
+        enter(pin.pinPadView, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_0);
+        awaitMainLooper(() -> !entry.isAttachedToWindow());
+        assertEquals(List.of(BiometricPrompt.DISMISSED_REASON_CREDENTIAL_CONFIRMED), reasons);
+    }
+
+    /** Records each dismissal's reason and attestation, so a test can check what the prompt reports. */
+    private static IBiometricSysuiReceiver recordingReceiver(List<Integer> reasons,
+            List<byte[]> tokens) {
+        return new IBiometricSysuiReceiver.Default() {
+            @Override
+            public void onDialogDismissed(int reason, byte[] credentialAttestation) {
+                reasons.add(reason);
+                tokens.add(credentialAttestation);
+            }
+        };
+    }
+
+    /** Shows a device-credential-only prompt for the given operation and waits for its entry. */
+    private static WearAuthControllerUi showCredentialPrompt(StartedProgram program,
+            IBiometricSysuiReceiver receiver, long operationId) throws Exception {
+        PromptInfo prompt = new PromptInfo();
+        prompt.setAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        program.commandQueue().showAuthenticationDialog(prompt, receiver, new int[0], true, false,
+                0, operationId, "com.example.app", 5L);
+        WearAuthControllerUi entry = ((WearAuthControllerUiManager)
+                program.startable(AuthController.class).mUiManager).currentView;
+        // The PIN entry is built once the credential type has been read off the main thread.
+        awaitMainLooper(() -> entry.getChildCount() > 0);
+        return entry;
+    }
+
+    private static PinEntryView pinEntry(WearAuthControllerUi entry) {
+        // The entry's first child is the credential view, whose delegate is the PIN entry.
+        return (PinEntryView) ((WearCredentialEntryView) entry.getChildAt(0)).delegateView;
+    }
 }
